The soundboard service tests cover several commands, but some paths are never checked. Nothing tests PLAY naming a different track from the one playing. Nothing tests an audio-becoming-noisy broadcast arriving while the service is already paused or stopped. Nothing tests a URL command replacing a playing track, or whether the service can play again after a URL fails to load. URL commands and the noisy broadcast are also built by hand at each use. I want these paths covered so regressions in track switching, noisy handling and failure recovery show up, and I want a simple way to send a URL command from any test.

Today every playlist command goes through `send`. It builds an intent whose action is the soundboard prefix plus the command name, always puts the track index extra on it, calls `onStartCommand` and then idles. URL commands do not fit that shape, because they carry the address as intent data and have no meaningful index. So each URL test builds its own `new Intent(ACTION + "URL", Uri.parse(...))`, calls `onStartCommand(..., 0, 1)` and calls `AudioServiceTest.idle()` itself. This happens twice, once for the clip URL and once for the failing "gone" URL. The noisy broadcast is also sent inline through `RuntimeEnvironment.getApplication().sendBroadcast` and followed by an idle.

The coverage gaps are easy to list from the tests. `playPauseStopSkipAndRewind` checks that PLAY of the clip already playing restarts it at position 0. It never sends PLAY with a different index. The only way the current item changes in that test is through SKIP and REWIND. `becomingNoisyPauses` sends the broadcast exactly once, while playing, and checks for a pause. Its comment says the service must hold a receiver "while playing". That suggests the receiver is conditional, but nothing checks what happens when the broadcast arrives at a paused or stopped service. A careless implementation could turn a stopped service into a paused one. `urlAndConditionalActions` starts from an idle service, so it never shows a URL replacing a track that is already playing. The failing-URL block ends with the service stopped and does not ask whether the service can still play afterwards.

The small feature here is test infrastructure: a `sendUrl(String url)` helper next to `send`, plus a `sendNoisy()` helper. `sendUrl` does what the two inline URL blocks do now: it builds the intent with the parsed URI as data, calls `onStartCommand` with flags 0 and start id 1, and idles. I am not adding a URL parameter to `send`. `send` always attaches the track index extra, and its comment promises -1 "where no track is meant". A URL command built through `send` would either carry an extra the real URL intents never have, or need a second code path inside `send`. A separate helper matches the two intent shapes the service actually receives. `sendNoisy` wraps the broadcast and the idle, because the extended noisy test sends the broadcast four times.

With the helpers in place, both inline URL calls become `sendUrl(...)`. The comment above the clip URL still holds: the address still travels as intent data. The `ShadowMediaPlayer.addException` comment above the gone URL also stays true. `DataSource.toDataSource` is given the same string that `sendUrl` parses, so the shadow still matches the data source the service sets.

For track switching I add `playOfAnotherTrackSwitchesToIt`. It sends PLAY 0 and expects `tone_440.wav`, then seeks to 500 and sends PLAY 1. Under the current tests nothing pins down this input. With the new case, the expectations are that the service is playing, the current item is `tone_660.wav`, and the position is 0. The check on position 0 matters: after a seek to 500, a service that only swapped the item label without reloading would probably still report 500. The test then pauses and sends PLAY 0, and expects `tone_440.wav` to play, not a resume of track 1. This mirrors the existing "PLAY of the playing clip starts it again" case and extends it to a different clip.

The noisy test now continues past its first pause. It sends a second noisy broadcast and expects the service to still be paused. Then it sends STOP and another broadcast, and expects `isStopped()` true and `isPaused()` false. Finally it sends PLAY 0 and a broadcast and expects a pause again. This last step shows that whatever receiver handling the service does survives a stop and a restart. For example, after STOP, one noisy broadcast must leave the service stopped. A receiver that stays registered and calls pause without checking state would probably fail that.

In the failing-URL block, after the existing `isStopped()` and `assertFalse(isPlaying())` checks, I send PLAY 0 and expect playing with `tone_440.wav` current. The exception is registered only for the gone URL's data source, so the tone file itself will not throw. If this fails, it means the service kept a player in an error state after the failed data source call. That is exactly what the case is meant to catch.

`urlReplacesAPlayingTrack` starts with PLAY 0 and then sends the clip URL. It expects playing with the URL as the current item. Then PAUSE_IF_PLAYING should give a paused service, and PLAY_IF_PAUSED 0 should play `tone_440.wav`. This uses the same conditional commands and index semantics that `urlAndConditionalActions` already relies on, where PLAY_IF_PAUSED 1 after a pause gave `tone_660.wav`. The only new part is the starting state.

On edge cases, I avoid asserting things the existing tests give no grounds for. I leave out notification text for the second tone, and I leave out what SKIP does past the last track. The new expectations stay within states the service already exposes: `isPlaying`, `isPaused`, `isStopped`, `getCurrentItem().uri` and `getCurrentPosition`.

No new imports are needed. `Uri`, `AudioManager`, `RuntimeEnvironment` and `Intent` are already imported, and the helpers only reuse calls the file already makes. No existing assertion is dropped or loosened. The two URL blocks keep every check they have now, and the original single-broadcast pause check is still the first assertion of the noisy test.

The tests should pin down a few things. Track switching must restart from 0 on the named track. A noisy broadcast must never move a stopped service to paused, and must pause again after a restart. A URL must replace a playing track, with a later track request beating it. A failed URL load must leave the service able to play.

@@ -50,6 +50,17 @@
 		AudioServiceTest.idle();
 	}
 
+	private void sendUrl(String url) {
+		// A URL command carries the address as intent data and no track index extra.
+		service.onStartCommand(new Intent(ACTION + "URL", Uri.parse(url)), 0, 1);
+		AudioServiceTest.idle();
+	}
+
+	private void sendNoisy() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		AudioServiceTest.idle();
+	}
+
 	@Test
 	public void playPauseStopSkipAndRewind() {
 		send("PLAY", 0);
@@ -76,8 +87,7 @@
 	public void urlAndConditionalActions() {
 		// A URL command carries the address as intent data and plays it as the current item, in
 		// place of a playlist track.
-		service.onStartCommand(new Intent(ACTION + "URL", Uri.parse("https://example.com/clip.mp3")), 0, 1);
-		AudioServiceTest.idle();
+		sendUrl("https://example.com/clip.mp3");
 		assertTrue(service.isPlaying());
 		assertEquals("https://example.com/clip.mp3", service.getCurrentItem().uri);
 
@@ -100,9 +110,42 @@
 		send("PLAY", 0);
 		// The noisy broadcast goes to the application, so the service must hold a receiver for it
 		// while playing.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		AudioServiceTest.idle();
+		sendNoisy();
 		assertTrue(service.isPaused());
+
+		// While paused or stopped the broadcast changes nothing: a paused service stays paused and
+		// a stopped one is not moved to paused.
+		sendNoisy();
+		assertTrue(service.isPaused());
+		send("STOP", -1);
+		sendNoisy();
+		assertTrue(service.isStopped());
+		assertFalse(service.isPaused());
+
+		// Playing again takes the receiver back, so the next noisy broadcast pauses once more.
+		send("PLAY", 0);
+		sendNoisy();
+		assertTrue(service.isPaused());
+	}
+
+	@Test
+	public void playOfAnotherTrackSwitchesToIt() {
+		send("PLAY", 0);
+		assertEquals("tone_440.wav", service.getCurrentItem().uri);
+
+		// PLAY with another index leaves the playing clip and starts the named track from its
+		// beginning.
+		service.seekTo(500);
+		send("PLAY", 1);
+		assertTrue(service.isPlaying());
+		assertEquals("tone_660.wav", service.getCurrentItem().uri);
+		assertEquals(0, service.getCurrentPosition());
+
+		// The same holds while paused: PLAY of track 0 plays it, it does not resume track 1.
+		send("PAUSE", -1);
+		send("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertEquals("tone_440.wav", service.getCurrentItem().uri);
 	}
 
 	@Test
@@ -123,9 +166,28 @@
 		// ShadowMediaPlayer throws this IOException when the data source is set, so the URL
 		// command must leave the service stopped, not playing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("https://example.com/gone.mp3"), new IOException("gone"));
-		service.onStartCommand(new Intent(ACTION + "URL", Uri.parse("https://example.com/gone.mp3")), 0, 1);
-		AudioServiceTest.idle();
+		sendUrl("https://example.com/gone.mp3");
 		assertTrue(service.isStopped());
 		assertFalse(service.isPlaying());
+
+		// The failed URL does not wedge the service: a later PLAY starts the playlist track.
+		send("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertEquals("tone_440.wav", service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void urlReplacesAPlayingTrack() {
+		send("PLAY", 0);
+		sendUrl("https://example.com/clip.mp3");
+		assertTrue(service.isPlaying());
+		assertEquals("https://example.com/clip.mp3", service.getCurrentItem().uri);
+
+		// Pausing the URL item and then asking for a track plays the track, not the URL.
+		send("PAUSE_IF_PLAYING", -1);
+		assertTrue(service.isPaused());
+		send("PLAY_IF_PAUSED", 0);
+		assertTrue(service.isPlaying());
+		assertEquals("tone_440.wav", service.getCurrentItem().uri);
 	}
 }
